Rows on the main settings page are reused as the list scrolls, but a reused row can keep the click behaviour of the item it showed before. An entry that has neither a target page nor a listener of its own should do nothing when pressed, yet it can open the previous entry's page or run its listener.

Make every row reflect only the item it currently shows, including icon leftovers. Entries without an action should not present themselves as clickable. Entries with an action must behave as today, with an explicit listener still winning over a target page.

The click part of onBindHolder consists of two independent conditions. If the item has a target fragment, a listener that calls navigator.openSettingsPage is installed; if the item has its own listener, that one is installed. Nothing handles the case where both getters return null, so in that case the view is left exactly as the previous bind left it.

With a fresh view that is harmless, but Leanback hands the same holder to onBindHolder again for a different item. Say a holder first shows an enabled item with a target fragment and no listener of its own, and is then bound to an enabled, purely informative item whose getTargetFragment and getOnClickListener are both null. The title changes and the enabled state stays true, but the old lambda stays on the view and still refers to the first item. Pressing the informative row opens the first item's page. Under the new lines resolveAction returns null for that second item, and bindAction puts that null on the view, so the press has nothing to run.

The smallest fix would be one call to setOnClickListener(null) ahead of the two conditions. I don't want to stop there, because the method would still be a series of overwrites in which the reader has to work out which one wins and which paths leave something behind. I prefer to decide on one action per item and apply that decision unconditionally. A third outcome, no action, then becomes an ordinary return value.

There is also a platform detail that makes the one-line version incomplete. View.setOnClickListener marks the view clickable whenever it isn't already, and it does so even when the argument is null. An entry without an action would therefore drop the stale listener but still be clickable, which affects pressed feedback and what accessibility services report. So bindAction sets the listener first and then calls setClickable(action != null). The order matters: the other way round, the null listener would switch the flag straight back on.

For entries that do have an action, the result should match the present one. Today the check for the explicit listener runs last and replaces the navigation listener when an item has both. In resolveAction I test the explicit listener first and return it, which gives the same winner without installing one listener only to discard it. The navigation lambda still calls getTargetFragment at click time, so a target that changes between bind and click is picked up as it is now. The listener itself is still read during the bind.

The icon has a milder form of the same leftover. When the icon id is 0, the present code only sets the image view to GONE, so the view goes on holding whatever picture the earlier item gave it. That isn't visible to the user, but it keeps a drawable alive for no reason and makes the holder's content depend on its history. For example, an item with a nonzero icon id followed by one with id 0 currently leaves the first drawable inside a hidden view; afterwards the hidden view has a null drawable and no colour filter. Visibility stays GONE in that branch, so the layout doesn't change.

I split the work between the presenter and the holder according to what each one knows. Choosing the action needs the item and the navigator, so resolveAction belongs in the presenter, as does bindIcon, which needs the context for its drawable. Applying an enabled flag or a listener to views needs only the views, so bindState and bindAction go on ViewHolder. That leaves onBindHolder as four steps: state, title, icon and action.

All the new methods are private. SettingsMainItemPresenter extends this class, and new protected or public methods could collide with names it already uses or turn into extension points nobody asked for. Private ones avoid both, and Java lets the enclosing class call private methods of its nested ViewHolder. The signature of onBindHolder and the holder's fields stay the same, so the subclass should compile untouched. What still has to be checked is whether it attaches a click listener before delegating to this bind; that listener would now be cleared for an entry without an action. Attaching one afterwards works, because setOnClickListener makes the view clickable again.

Another option is to clear the listener when the holder is unbound. That would release the old item sooner, but correctness would then rest on the unbind step always running and on how the base class treats it. Making each bind complete in itself needs no such assumption, so I keep the fix there.

Focus deliberately stays as it is. bindState gives the row view the enabled flag for both setEnabled and setFocusable, and gives the title the same flag. An enabled entry without an action thus remains focusable, which on a TV lets the user move through the list and read it. Tying focus to the presence of an action would change navigation, and that isn't what this is about.

The tests worth having bind one holder twice. Going from a target item to an item without an action should leave performClick returning false, the navigator uncalled and isClickable false. Going back to a target item should make the row clickable again and open the new target. An item with both a target and a listener should run only the listener. Finally, an item with an icon followed by one with id 0 should leave the image view GONE with a null drawable.

@@ -1,8 +1,9 @@
 /*
  * Renders SettingsMainItem rows in a Leanback list. onCreateViewHolder inflates the icon row
  * layout. onBindHolder copies the item's enabled state, title and icon into the reused holder
- * views, then installs a click handler that either opens the item's target fragment through the
- * Navigator or runs the item's own listener. The Navigator is resolved once from Components in the
+ * views, then sets the row's click action: the item's own listener, or else opening the item's
+ * target fragment through the Navigator, or none at all. Each bind overwrites whatever the previous
+ * item left in the holder. The Navigator is resolved once from Components in the
  * constructor.
  */
 package tv.caldelio.threeready.ui.settings.presenter;
@@ -28,7 +29,10 @@
 import tv.caldelio.threeready.ui.settings.model.SettingsMainItem;
 
 /**
- * Presenter for the main settigns page.
+ * Presenter for the rows of the main settings page.
+ *
+ * Holders are reused for different items, so each bind has to set every part of the row, also
+ * when the new item lacks an icon or an action.
  *
  */
 public class FlavoredSettingsMainItemPresenter extends BasePresenter<FlavoredSettingsMainItemPresenter.ViewHolder, SettingsMainItem>{
@@ -49,12 +53,16 @@
 
     @Override
     public void onBindHolder(ViewHolder holder, SettingsMainItem item) {
-        holder.view.setEnabled(item.isEnabled());
-        // Disabled rows are also made unfocusable, so focus passes over them.
-        holder.view.setFocusable(item.isEnabled());
+        holder.bindState(item.isEnabled());
         holder.titleView.setText(item.getTitle());
-        holder.titleView.setEnabled(item.isEnabled());
+        bindIcon(holder, item);
+        holder.bindAction(resolveAction(item));
+    }
 
+    /**
+     * Sets picture, tint and visibility of the icon, whichever item the holder showed before.
+     */
+    private void bindIcon(ViewHolder holder, SettingsMainItem item) {
         // An icon id of 0 sets the image view to GONE, which removes it from the layout instead of
         // leaving a blank gap.
         if (item.getIconDrawable() != 0) {
@@ -69,19 +77,31 @@
             holder.itemImageView.setVisibility(View.VISIBLE);
         } else {
             holder.itemImageView.setVisibility(View.GONE);
+            // The hidden view keeps neither the picture nor the tint of an earlier item.
+            holder.itemImageView.setImageDrawable(null);
+            holder.itemImageView.clearColorFilter();
+        }
+    }
+
+    /**
+     * Picks the one action that a click on the item's row runs.
+     *
+     * @return the click listener, or null when the item has no action
+     */
+    private View.OnClickListener resolveAction(SettingsMainItem item) {
+        // This check comes first, so when an item has both, its explicit listener wins over the
+        // target fragment.
+        if (item.getOnClickListener() != null) {
+            return item.getOnClickListener();
         }
 
         if (item.getTargetFragment() != null) {
             // The lambda reads getTargetFragment when the click happens and opens that dialog page
             // through the navigator.
-            holder.view.setOnClickListener(view -> navigator.openSettingsPage(item.getTargetFragment()));
+            return view -> navigator.openSettingsPage(item.getTargetFragment());
         }
 
-        // This check runs after the target fragment branch, so when an item has both, its explicit
-        // listener replaces the navigation listener.
-        if (item.getOnClickListener() != null) {
-            holder.view.setOnClickListener(item.getOnClickListener());
-        }
+        return null;
     }
 
     public static class ViewHolder extends Presenter.ViewHolder {
@@ -95,5 +115,22 @@
             super(parentView);
             ButterKnife.bind(this, parentView);
         }
+
+        private void bindState(boolean enabled) {
+            view.setEnabled(enabled);
+            // Disabled rows are also made unfocusable, so focus passes over them.
+            view.setFocusable(enabled);
+            titleView.setEnabled(enabled);
+        }
+
+        /**
+         * Replaces the row's click listener; null leaves the row without any action.
+         */
+        private void bindAction(View.OnClickListener action) {
+            view.setOnClickListener(action);
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be set afterwards.
+            view.setClickable(action != null);
+        }
     }
 }
